The account switch screen can only log accounts out one at a time. Someone with several trade accounts logged in must repeat the whole action for each row, and logging out the current account first goes straight to the full logout, before the others are dealt with.

Let the user choose several accounts in one go, with a quick way to choose all except the current one, and confirm once. Offer this below the list only while more than one account is logged in. Each account keeps today's rule for when the full logout runs, and logging out a single row must behave as it does now.

The screen's logout is built around one row. logoutAccount takes a position, finds the PbUser there, decides whether the logout is local or remote, calls PbJYDataManager.logoutAccount for that one cid and then refreshes. Nothing accepts more than one account, so clearing out several sessions means going through the same steps once per row.

Repetition is only half of the trouble, because order matters too. A logout counts as local only when the account is not the current one and its trade data still has mTradeLoginFlag set. Anything else passes true to refreshAfterLogout, which the file's header comment describes as running the full logout instead of reselecting. A user who starts with the current account therefore triggers that path while the other accounts have not been touched.

Take cids 5, 7 and 9 with 5 current and every flag set. Today, dropping 7 and 9 takes two calls: logoutAccount(1) removes 7 and refreshes, and 9 then moves to index 1, so a second logoutAccount(1) is needed. With the batch path, the chosen cids are 7 and 9, neither needs the full logout, both are logged out in one loop, and refreshAfterLogout(false) runs once with 5 still current.

Now take the same accounts with 5 and 7 chosen. Today, logging out 5 first calls refreshAfterLogout(true) with 7 still logged in by that call. In the new path the rule is evaluated for both accounts before anything is logged out: 5 gives true because it is the current cid, 7 gives false, and the combined answer is true. Both are then logged out, and the full logout is requested once, at the end.

Evaluating first and acting second is deliberate. Logging out the current account probably changes what getCurrentCid returns, and the rule compares against that value. If I mixed the two steps in one loop, the answer for a later account could depend on where it sits in the list. Two passes keep the decision tied to the state the user saw.

The rule itself should exist once. I move the cid comparison and the flag check into needsFullLogout, which is the exact negation of the present isLocalLogout: current cid, or null trade data, or flag not set. logoutAccount keeps its signature, its treatment of a null entry and the order of its calls, asking the question before the logout just as it does now. For cid 7 with its flag set and 5 current it still ends in refreshAfterLogout(false), and for cid 5 in refreshAfterLogout(true).

One consequence deserves to be plain. If a chosen account is not current but its trade data no longer says logged in, the batch ends in the full logout, even though the user left the current account unchecked. That is what logging out that row alone does today. I could exempt the batch from it, but then the same account would get two different outcomes depending on how it was picked, so I keep the existing rule.

For choosing, I considered turning the rows themselves into checkable items. The adapter is driven through setSelection with a single index, which marks the current account, so several marks would need work in the adapter, and a row tap already has a meaning here. A platform AlertDialog with multi-choice items avoids both problems and leaves the list alone. The labels carry the row number and the account, because switching identifies a user by account, type and login type together, so two rows could probably share an account number. The current account is labelled as such.

The picker starts with nothing checked, and its logout button is disabled until something is, so an empty batch cannot be sent. The neutral button checks everything except the current account. Its listener is attached after show(), because a listener given to the builder would also close the dialog, and the user should still be able to adjust the choice. If there is no current account, the comparison with null matches nothing and every entry is checked. After that, one confirmation states the count and says so when the current account is among them.

The dialogs hold cids, not positions. A position is only meaningful for the list as it was loaded, and a session could end while the dialogs are open. On confirmation the accounts are loaded again and only the chosen cids still present are acted on. If none remain, the loop does nothing and refreshAfterLogout(false) brings the screen up to date, or runs the full logout if the list is empty or no current user is left. That reload changes the list under the adapter, but it happens in the same main-thread turn as the refresh that follows it, so the list view does not lay itself out in between.

The entry point needs a place on the screen. A list footer needs no layout resource and adds no offset to the row indices, so the selection index and the item click listener go on working with the same positions. It is added before setAdapter, since older platform versions refuse a footer afterwards, and it is marked as not selectable so it never reaches the row click listener. The button sits inside a FrameLayout because a footer view that is itself set to GONE still keeps its space in a ListView, while a wrapper around a hidden child collapses.

Visibility follows the list size: with two or more accounts the button shows, and with one it is hidden, since the row's own logout covers that case. This is decided when the footer is built and again after a refresh that keeps the screen open, so going from three accounts to one makes it disappear. When no adapter was created there is no button either. The click check compares the view itself, because the button has no id, and a null field never equals a clicked view.

For colours, the theme calls here address views by resource id, and this button has none. Once the theme has coloured btn_trade_login_other_account, I copy that button's background state and text colours. The drawable is made anew from the constant state, so the two buttons do not share bounds. If the background cannot be copied, the platform look stays for both background and text, which avoids an unreadable mix.

Tests should pin the decision and the sequence: 7 and 9 chosen with 5 current gives two logouts and one local refresh; 5 and 7 chosen gives two logouts followed by a single full one; a chosen account with its flag cleared also leads to the full one; and a cid that has vanished by confirmation is not logged out. The single-row results for cids 5 and 7 should be pinned beside them. The trade home and order fragments open this screen with a plain Intent for the class, and nothing about that changes.

@@ -5,14 +5,20 @@
  * with the row position in arg1, for logout and switch. Logging out reloads the list and then
  * either reselects the current account or runs the full logout. accountList and accountAdapter are
  * shared across these paths, and the adapter exists only when accounts were found at creation.
+ * While more than one account is logged in, a button below the last row opens a picker that logs
+ * out several accounts at once; the list is refreshed, or the full logout run, once for them all.
  */
 package com.galrero.pbmobile.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
     private TextView titleView;
     private ListView accountListView;
     private Button otherAccountButton;
+    /**
+     * Shown below the last row while several accounts are logged in; stays null when the list has
+     * no adapter.
+     */
+    private Button batchLogoutButton;
 
     private PbAlreadyLoginAccountAdapter accountAdapter;
     private List<PbUser> accountList;
@@ -113,6 +124,9 @@
         /*底部按钮*/
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.btn_trade_login_other_account, "c_6_3");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.btn_trade_login_other_account, "c_1_5");
+
+        /*批量退出按钮,与底部按钮同色*/
+        copyThemeToBatchLogoutButton();
     }
 
     /**
@@ -172,6 +186,8 @@
         // The current account's row is marked selected; an index of -1 means none is marked.
         int currentIndex = getCurrentAccountIndex();
         accountAdapter.setSelection(currentIndex);
+        // Older platform versions only accept a footer before the adapter is set.
+        addBatchLogoutFooter();
         accountListView.setAdapter(accountAdapter);
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -197,6 +213,48 @@
     }
 
     /**
+     * 在账户列表最后一行之下添加批量退出按钮
+     */
+    private void addBatchLogoutFooter() {
+        batchLogoutButton = new Button(this);
+        batchLogoutButton.setText("批量退出");
+        batchLogoutButton.setOnClickListener(this);
+
+        // A footer that is itself GONE still keeps its height in the list, so the button sits in
+        // a wrapper that collapses when the button is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(batchLogoutButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the row click listener.
+        accountListView.addFooterView(footer, null, false);
+        updateBatchLogoutButton();
+    }
+
+    /**
+     * 多于一个账号时才显示批量退出按钮
+     */
+    private void updateBatchLogoutButton() {
+        batchLogoutButton.setVisibility(accountList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 批量退出按钮没有资源id,直接复制底部按钮的主题颜色
+     */
+    private void copyThemeToBatchLogoutButton() {
+        if (batchLogoutButton == null) {
+            return;
+        }
+
+        // Background and text colour are taken together or not at all, so they always match.
+        Drawable background = otherAccountButton.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return;
+        }
+        batchLogoutButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+        batchLogoutButton.setTextColor(otherAccountButton.getTextColors());
+    }
+
+    /**
      * 加载已登录用户
      */
     private void loadAccounts() {
@@ -244,15 +302,146 @@
         }
 
         Integer cid = account.getCid();
+        boolean isRemoteLogout = needsFullLogout(account);
+        PbJYDataManager.getInstance().logoutAccount(cid);
+        refreshAfterLogout(isRemoteLogout);
+    }
+
+    /**
+     * 判断退出该账号后是否需要执行完整的注销流程
+     */
+    private boolean needsFullLogout(PbUser account) {
+        Integer cid = account.getCid();
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid.intValue());
         // A logout counts as local only when the account is not the current one and its trade data
         // is still marked logged in. With current cid 5, logging out cid 7 whose flag is set
         // reloads the list and keeps 5 selected; logging out cid 5 always takes the full logout
         // path.
-        boolean isLocalLogout = cid.intValue() != PbJYDataManager.getInstance().getCurrentCid()
-                && tradeData != null && tradeData.mTradeLoginFlag;
-        PbJYDataManager.getInstance().logoutAccount(cid);
-        refreshAfterLogout(!isLocalLogout);
+        return cid.intValue() == PbJYDataManager.getInstance().getCurrentCid()
+                || tradeData == null || !tradeData.mTradeLoginFlag;
+    }
+
+    /**
+     * 弹出多选框,选择要退出的账号
+     */
+    private void showBatchLogoutPicker() {
+        int currentIndex = getCurrentAccountIndex();
+        final Integer currentCid = currentIndex < 0 ? null : accountList.get(currentIndex).getCid();
+
+        // The choices are kept by cid, since positions may no longer fit once the list reloads.
+        final List<Integer> cids = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < accountList.size(); i++) {
+            PbUser account = accountList.get(i);
+            if (account == null) {
+                continue;
+            }
+            cids.add(account.getCid());
+            // The row number tells apart accounts that share the same number.
+            String label = (i + 1) + ". " + account.getAccount();
+            labels.add(i == currentIndex ? label + "（当前账号）" : label);
+        }
+
+        final boolean[] checked = new boolean[cids.size()];
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要退出的账号")
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                updatePickerConfirm((AlertDialog) dialog, cids, checked);
+                            }
+                        })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> picked = getCheckedCids(cids, checked);
+                        confirmBatchLogout(picked, picked.contains(currentCid));
+                    }
+                })
+                .setNeutralButton("选中其他账号", null)
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+        updatePickerConfirm(picker, cids, checked);
+
+        // Set after show() so that a tap changes the choices without closing the picker.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = !cids.get(i).equals(currentCid);
+                    picker.getListView().setItemChecked(i, checked[i]);
+                }
+                updatePickerConfirm(picker, cids, checked);
+            }
+        });
+    }
+
+    /**
+     * 至少选中一个账号时才允许点击退出
+     */
+    private void updatePickerConfirm(AlertDialog picker, List<Integer> cids, boolean[] checked) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!getCheckedCids(cids, checked).isEmpty());
+    }
+
+    private List<Integer> getCheckedCids(List<Integer> cids, boolean[] checked) {
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(cids.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 批量退出前的统一确认
+     */
+    private void confirmBatchLogout(final List<Integer> picked, boolean includesCurrent) {
+        String msg = "确认退出所选的" + picked.size() + "个账号吗？";
+        if (includesCurrent) {
+            msg = "所选账号包含当前账号，" + msg;
+        }
+
+        PbAlertDialog dialog = new PbAlertDialog(this).builder();
+        dialog.setTitle("提示").setMsg(msg).setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutAccounts(picked);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * 退出所选的全部账号,最后只刷新一次
+     */
+    private void logoutAccounts(List<Integer> picked) {
+        // Accounts that went away while the dialogs were open are left out.
+        loadAccounts();
+
+        // Every account is judged before any is logged out, so the result does not depend on
+        // where the current account sits in the list.
+        List<Integer> targets = new ArrayList<Integer>();
+        boolean isRemoteLogout = false;
+        for (PbUser account : accountList) {
+            if (account != null && picked.contains(account.getCid())) {
+                targets.add(account.getCid());
+                isRemoteLogout |= needsFullLogout(account);
+            }
+        }
+
+        for (Integer cid : targets) {
+            PbJYDataManager.getInstance().logoutAccount(cid);
+        }
+        refreshAfterLogout(isRemoteLogout);
     }
 
     @Override
@@ -260,6 +449,9 @@
         int id = v.getId();
         if (id == backButton.getId()) {
             finish();
+        } else if (v == batchLogoutButton) {
+            // Compared by view because this button has no id.
+            showBatchLogoutPicker();
         } else if (id == otherAccountButton.getId()) {
             // The refresh flag is cleared before opening login with these extras; this screen
             // closes itself afterwards.
@@ -305,6 +497,8 @@
             int currentIndex = getCurrentAccountIndex();
             accountAdapter.setSelection(currentIndex);
             accountAdapter.notifyDataSetChanged();
+            // With a single account left there is nothing to pick from any more.
+            updateBatchLogoutButton();
         }
     }
 }
